After a follow-up question is sent from the details screen, the details reload, but the list stays where it was. The new entry, probably added at the end, can sit off-screen. The user should see it straight away instead of having to scroll down to check that the question arrived.

When ProblemAskActivity returns RESULT_OK with the PROBLEM_ASK request code, onActivityResult sets isAskSucceed and asks the presenter for the details again. The answer comes back through showProblemDetail. If the message code is "001", it clears datas, refills it and calls adapter.notifyDataSetChanged. Nothing in that path touches the scroll position of recyclerview. A long thread therefore keeps its old offset, and the entry just submitted lands below the visible area.

isAskSucceed is already exactly the signal I need. It is false for the first load from initData and true for every reload that follows a successful ask. Each later ask sets it again and reloads again, so each of those reloads should scroll too. A separate one-shot flag would add state without changing the behaviour. So showProblemDetail checks isAskSucceed after notifying the adapter and scrolls to the last row. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll through a long list after a full data reset looks like a jump anyway. I also update the field's comment, since showProblemDetail now reads the flag too, and I extend the comment in showProblemDetail.

The last position comes from adapter.getItemCount() rather than datas.size(). The adapter probably renders rows beyond the info entries, and its count is what the RecyclerView positions refer to. If the count is 0, the last position is -1 and no scroll happens, which avoids an invalid position. A response with a code other than "001" still leaves the list untouched and does not scroll, as today. onBackPressed still reads isAskSucceed the same way, so the RESULT_OK sent back to the list screen does not change. A test should check three things: the first load does not scroll, a reload after an ask scrolls to the last adapter position, and an empty reload does not crash.

For example, on the first load with 5 rows, isAskSucceed is false and the list stays at the top, both now and after the change. After a successful ask the reload returns 6 rows. Today the list keeps its previous offset. With the change it scrolls to position 5.

@@ -49,7 +49,8 @@
      */
     List<ProblemDetailBean.InfoBean> datas = new ArrayList<>();
     /**
-     * Set once a follow-up ask returns RESULT_OK; onBackPressed reads it.
+     * Set once a follow-up ask returns RESULT_OK; onBackPressed reads it, and showProblemDetail
+     * reads it to bring the newest entry into view after the reload.
      */
     private boolean isAskSucceed = false;
 
@@ -114,11 +115,18 @@
     @Override
     public void showProblemDetail(ProblemDetailBean problemDetailBean) {
         // Only a message code of "001" replaces the shown entries; any other code leaves them as
-        // they are and shows no message.
+        // they are and shows no message. After a successful follow-up ask, the list scrolls to
+        // its last row so the newly added entry is visible without scrolling by hand.
         if (TextUtils.equals("001", problemDetailBean.getMsgCode())){
             datas.clear();
             datas.addAll(problemDetailBean.getInfo());
             adapter.notifyDataSetChanged();
+            if (isAskSucceed) {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    recyclerview.scrollToPosition(lastPosition);
+                }
+            }
         }
     }
 
